After an accepted swap or power activation, the displayed board steps through every resolve frame and input stays blocked until the last one is done. On a long cascade the player can only wait, although the result of the move is already known.

Please let the UI cut this short by calling `onSkipPlayback()` on the view model. The board should show the move's final result at once and accept input again, with no later frame appearing over it. When nothing is playing, the call should change nothing. Uninterrupted playback and ordinary taps should behave as they do now.

The view model keeps two things apart after an accepted move: the engine's final state, which is stored at once, and the displayed board, which a coroutine walks through the resolve frames with a pause per phase. Only when that walk ends does the settling update put the final board on screen and turn `isResolving` off. So the outcome is known from the start, and the wait is purely presentational.

During that wait `onTileTapped` returns as soon as it sees `isResolving`. I consider that guard right: if a tap could start a move while old frames still play, the engine would get ahead of what the player sees. The gap is that the player has no way to say "I have seen enough". A cascade with many frames holds the board for the sum of all its pauses, and nothing offered to the UI ends only the animation while keeping the move.

What I need is therefore an early route to the state that playback reaches by itself. That state is written down in the settling update: `displayedBoard` becomes the final board, the visuals are built with a null phase, `animationTick` rises by one, `isResolving` goes false, `phase` goes null and `affectedCells` is emptied. The same update stands twice, once at the end of the power playback and once at the end of the swap playback. A third copy for the skip would be one too many, so I move it into `settleOnFinalBoard` and let all three routes end there.

The helper should not need the local `after`, because the skip runs outside the coroutine that owns it. `game` in the UI state can take its place: the final state is stored there at once when a move is accepted, which the class description also says. The frame updates probably write the same value again, and that is worth confirming, since the helper now relies on `game` and no longer sets it. Reading `current.game.board` inside the update lambda also means that the board and the rest of the state come from one snapshot.

Asking the engine for its state again would be another source, and it should give the same board while moves are blocked. I prefer the UI state, because then settling can never bring in anything other than the move whose frames were playing. Keeping `after` in a new field would work too, but it would duplicate a value that the state already carries and would have to be kept in step with it.

For the previous board, the helper passes `current.displayedBoard` where the old lines pass `previousDisplayed`. After the loop these are probably the same board, since the last assignment is `previousDisplayed = frame.board` and each frame's board is what gets displayed. It matters little in any case: the existing comment says that a null phase gives tiles no start positions, so they rest in place whatever the previous board is. A skip is thus a clean jump, with no tile sliding across rows it never visibly crossed.

`onSkipPlayback` itself is short. It returns if `isResolving` is false, cancels `resolveJob`, and settles. The cancel is essential: without it the coroutine would wake from its pause, show the next frame over the settled board, and do so with input already open. Everything here should run on the main thread, as `viewModelScope` does by default, so the coroutine cannot slip in a frame between the cancel and the settling. A pause that has already elapsed but not yet resumed is covered too, because a cancelled coroutine does not continue past `delay`.

Take a state with `animationTick` 7, `phase` FALL and `isResolving` true, with more frames to come. Today a tap at (4, 1) returns at the guard and the state stays as it is until the coroutine moves on. Afterwards that tap still does nothing, but a call to `onSkipPlayback` gives `animationTick` 8, `phase` null, `isResolving` false, empty `affectedCells`, and `displayedBoard` equal to `game.board`. The next tap can then select a cell, provided the game is not won or lost.

For the idle case, take `selected` at (2, 3) and `isResolving` false. The call returns at its first line, so the selection survives and the tick does not rise. The same holds during a rejection shake, which is not a playback and should run to its end. This early return lets a caller wire the skip to a broad gesture without first checking whether anything plays.

Frames that are never shown also lose their combo pulse. If an unplayed clear has 14 cells, its 0.22 pulse simply does not happen, and the combo fields keep the values of the last pulse shown. I considered firing the strongest missed pulse on the settled board, but a player who skips is asking for less effect, and a flash over a board at rest would have no visible cause. The comment on the new function says so.

I also considered making any tap during playback skip it. The feature screen passes each tile tap on as `viewModel.onTileTapped(x = x, y = y)`, so an impatient tap would suddenly cut animations that run in full today. A separate entry point leaves existing callers exactly as they are and lets the screen choose the gesture or button. The comment at the guard claims that input in general is ignored, which is no longer accurate, so it now speaks of taps and names what does get through.

Tests should run with a controlled main dispatcher. One should start a move with several frames, skip after the first, and check the settled fields; it should then advance time well past all the pauses and check that the state has not changed. Another should call the skip while idle with a selection and expect an equal state. A third should let both a swap and a power activation play out untouched and check that they still end on the final board with input open, since both now settle through the shared helper.

@@ -3,6 +3,7 @@
  * publishes the result as a single EmojiCrushUiState flow. After an accepted swap or power
  * activation, the engine's final state is stored at once, while a coroutine steps the displayed
  * board through each resolve frame, pausing per phase, and then settles on the final board.
+ * onSkipPlayback ends that walk early and settles right away.
  * boardToVisualTiles compares consecutive boards by tile id to give each tile a start position to
  * animate from. Rejected swaps set a short two-step shake state instead, and the reset actions
  * cancel any playback and rebuild the state from scratch.
@@ -69,8 +70,8 @@
 
     fun onTileTapped(x: Int, y: Int) {
         val state = _uiState.value
-        // Input is ignored while frames play, so the engine cannot move ahead of the board on
-        // screen.
+        // Taps are ignored while frames play, so the engine cannot move ahead of the board on
+        // screen. Only onSkipPlayback and the menu actions get through then.
         if (state.isResolving) return
         if (state.game.status == GameStatus.WON || state.game.status == GameStatus.LOST) return
 
@@ -159,19 +160,7 @@
                 previousDisplayed = frame.board
             }
 
-            // A null phase gives tiles no start positions, so they rest in place; turning
-            // isResolving off reopens input.
-            _uiState.update { current ->
-                current.copy(
-                    game = after,
-                    displayedBoard = after.board,
-                    visuals = boardToVisualTiles(previousDisplayed, after.board, null, emptySet()),
-                    animationTick = current.animationTick + 1,
-                    isResolving = false,
-                    phase = null,
-                    affectedCells = emptySet()
-                )
-            }
+            settleOnFinalBoard()
         }
     }
 
@@ -184,6 +173,19 @@
         _uiState.update { it.copy(selected = null) }
 
         attemptSwap(x1, y1, x2, y2)
+    }
+
+    /**
+     * Ends a running playback early: the board jumps to the result the move already has, and input
+     * reopens at once. Frames not shown yet are dropped together with their combo pulses. While no
+     * frames play this does nothing, so a selection or a rejection shake is left alone.
+     */
+    fun onSkipPlayback() {
+        if (!_uiState.value.isResolving) return
+        // Without the cancel, the waiting coroutine would wake up and show its next frame over the
+        // settled board.
+        resolveJob?.cancel()
+        settleOnFinalBoard()
     }
 
     fun onDifficultySelected(newDifficulty: Difficulty) {
@@ -242,6 +244,32 @@
     }
 
     /**
+     * Puts the final board of the current move on screen, either after the last frame or when
+     * playback is skipped. The game field has held the engine's state after the move since playback
+     * began, so only the displayed side has to catch up with it.
+     */
+    private fun settleOnFinalBoard() {
+        _uiState.update { current ->
+            val finalBoard = current.game.board
+            // A null phase gives tiles no start positions, so they rest in place; turning
+            // isResolving off reopens input.
+            current.copy(
+                displayedBoard = finalBoard,
+                visuals = boardToVisualTiles(
+                    previous = current.displayedBoard,
+                    current = finalBoard,
+                    phase = null,
+                    affected = emptySet()
+                ),
+                animationTick = current.animationTick + 1,
+                isResolving = false,
+                phase = null,
+                affectedCells = emptySet()
+            )
+        }
+    }
+
+    /**
      * Asks the engine to swap two cells. A refusal shows the rejection shake; an acceptance plays
      * the engine's resolve frames in the same way as onTileDoubleTapped.
      */
@@ -331,17 +359,7 @@
                 previousDisplayed = frame.board
             }
 
-            _uiState.update { current ->
-                current.copy(
-                    game = after,
-                    displayedBoard = after.board,
-                    visuals = boardToVisualTiles(previousDisplayed, after.board, null, emptySet()),
-                    animationTick = current.animationTick + 1,
-                    isResolving = false,
-                    phase = null,
-                    affectedCells = emptySet()
-                )
-            }
+            settleOnFinalBoard()
         }
     }
 
